EventKey is only a flat list of string constants. Nothing in the program can ask which keys belong to one kind of event (audio state, time away, cache cleanup, game revive) or whether a string is a key declared here at all. The pairing between each plain size key and its _for_long twin is stated only in the header comment. The two revive keys that reuse general strings make any hand-made list easy to get wrong.

The key set should be queryable by topic, and the size pairs should be resolvable in code. No key string and no existing constant may change, because uploaded payloads depend on them.

The class holds public static final String constants and nothing else. It is marked @Keep, and its header explains how the strings relate. Two revive keys, KEY_S_ADQ_GAME_REVIVE_NETWORK_NAME and KEY_S_ADQ_GAME_REVIVE_PLATFORM_TYPE, hold exactly the same strings as KEY_S_ADQ_NETWORK_NAME and KEY_S_ADQ_PLATFORM_TYPE. Three size keys each have a _for_long counterpart with a different string. Event code elsewhere writes these constants straight into a JSON builder, and the report class writes the audio group and the revive group in long runs of put calls. Nothing else in the class knows how the keys fit together.

That gap is real. If something wants to check that a payload only carries keys the SDK declares, or wants every cleanup field at once, it has to repeat the list by hand. A hand-made list drifts as soon as a key is added. It also has to know that the revive scene and platform keys collapse onto the general ones. The same goes for the size pairs. The only place that says KEY_S_ADQ_MAX_SIZE_FOR_SUFFIX_JS goes with KEY_S_ADQ_MAX_SIZE_FOR_SUFFIX_JS_FOR_LONG is a naming convention and a comment.

I want the grouping to live next to the constants, in the same file, so that declaring a new key and placing it in its group happen in one spot. I plan five read-only sets. COMMON_KEYS holds version, ad type, network name and platform type. AUDIO_KEYS holds close ad type, music-active-init, media volume, need-close-voice, music active, wired headset, likely-listening, bluetooth and game-close-sound. ESCAPE_KEYS holds escape time and clicks. CLEAN_DATA_KEYS holds the status, the total, js and mp4 sizes with their long twins, the index js string, the file count and the two time differences. GAME_REVIVE_KEYS holds the five revive constants. On top of these, ALL_KEYS is the union, plus KEY_XXX, which fits none of the topics but is still declared here. There is also a private map from each plain size key to its _for_long key, exposed through getForLongKey and isForLongKey. isKnownKey answers membership in ALL_KEYS.

Placement is the main constraint. Java forbids reading a static field by simple name in another static initializer that comes before the field's declaration. So each set has to sit after the last constant it names. COMMON_KEYS therefore follows KEY_S_ADQ_PLATFORM_TYPE. ESCAPE_KEYS and AUDIO_KEYS follow KEY_S_ADQ_GAME_CLOSE_SOUND. The size map follows the mp4 _for_long constant. CLEAN_DATA_KEYS follows KEY_S_ADQ_DIFF_TIME_FOR_AD_INFO. The revive set and ALL_KEYS come at the very end.

Initialisation order matters too. Static fields initialise in textual order, so buildAllKeys runs after every group set has been assigned. The helper methods can be declared at the bottom, because the restriction covers field references, not method calls.

One alternative is an enum of keys with a category field. It would break every caller, since they pass EventKey.KEY_… strings into putString and putBoolean. It would also tempt a rename of values that a server reads. Another alternative is reflection over the declared fields at runtime. That is fragile under shrinking even with @Keep, and it could not express topics or the size pairing. Plain sets built from the existing constants leave every caller compiling and receiving the same string. Because the sets are built from the constants rather than from literals, a future change to a constant's value cannot leave a stale copy in a set.

I use LinkedHashSet inside a small unmodifiableSetOf helper, wrapped in Collections.unmodifiableSet. Iteration then follows declaration order, which keeps any code that lists keys stable and readable, and no caller can mutate the shared sets. The size map is a LinkedHashMap wrapped in Collections.unmodifiableMap for the same reasons. All of this needs java.util imports for Arrays, Collections, LinkedHashMap, LinkedHashSet, Map and Set. The class currently imports only androidx.annotation.Keep.

The aliased revive keys are the interesting edge case. GAME_REVIVE_KEYS contains "s_adq_network_name" and "s_adq_platform_type", and so does COMMON_KEYS. The sets overlap on purpose, since those strings really are the same JSON field. ALL_KEYS deduplicates them. The class declares 32 constants. With the two aliases collapsing, ALL_KEYS holds 30 distinct strings. A test should pin that count, so that adding a constant without grouping it fails loudly.

Some examples. Today there is no way to ask anything. Afterwards, isKnownKey("s_adq_network_name") returns true, and so does isKnownKey("s_adq_xxx"). isKnownKey("s_adq_unknown") returns false, and isKnownKey(null) returns false, because a LinkedHashSet simply reports that null is absent. getForLongKey("s_adq_max_size_for_suffix_js") returns "s_adq_max_size_for_suffix_js_for_long", and getForLongKey("s_adq_file_total_size") returns "s_adq_file_total_size_for_long". getForLongKey("s_adq_index_js_str") returns null, since that key has no long twin, and null input also yields null. isForLongKey("s_adq_max_size_for_suffix_mp4_for_long") is true, while isForLongKey("s_adq_max_size_for_suffix_mp4") is false.

I keep the grouping faithful to what the event code actually sends together. The audio block of the report writes close type, volume percentage, need-close, music active, headset, likely-listening, music-active-init and bluetooth, all of which go into AUDIO_KEYS. KEY_S_ADQ_GAME_CLOSE_SOUND is about the game muting itself, so it fits the same topic. The escape report puts time and clicks along with the network name. The network name is a common key, so it stays in COMMON_KEYS rather than being copied into ESCAPE_KEYS. A group set is a topic, not a promise about a whole payload.

Nothing about existing behaviour changes. Every constant keeps its name and value, so each put call still writes the same key, and no upload format moves. The new public members are additive. @Keep on the class keeps them through shrinking just like the constants. The static initialisation adds a handful of small collections at class load, which is negligible.

The header comment describes the class's contents, so it has to mention the new sets and lookups. Otherwise it would read as if the class held nothing but strings. I extend it with a sentence naming the topics, ALL_KEYS and the size lookup, and I state plainly that no key or string is added or altered. Each new member gets a short Chinese javadoc in the file's own style.

Tests should cover several points. Each group contains exactly its declared constants. ALL_KEYS has 30 entries and contains KEY_XXX. The revive aliases appear in both COMMON_KEYS and GAME_REVIVE_KEYS. The three size pairs resolve both ways, KEY_S_ADQ_INDEX_JS_STR and KEY_S_ADQ_FILE_COUNT_SIZE resolve to null, and attempting to add to any set or the map throws UnsupportedOperationException.

@@ -7,10 +7,20 @@
  * KEY_S_ADQ_GAME_REVIVE_PLATFORM_TYPE equals KEY_S_ADQ_PLATFORM_TYPE, so each pair names the same
  * JSON field. Several size keys come in pairs, a plain one and a _for_long one, with distinct
  * strings. AdJsonBuilder stores the scene under KEY_S_ADQ_NETWORK_NAME.
+ * The keys are also grouped into read-only sets by topic (common, audio, escape, cache cleanup,
+ * game revive), ALL_KEYS holds every distinct string declared here, and each plain size key can
+ * be resolved to its _for_long twin. These lookups add no key and change no string.
  */
 package com.renmeria.adqualitysdk.analysis;
 
 import androidx.annotation.Keep;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 广告接入.上传事件键
@@ -36,6 +46,15 @@
     //广告平台
     public static final String KEY_S_ADQ_PLATFORM_TYPE = "s_adq_platform_type";
 
+    /**
+     * 公共键：版本号、广告类型、广告位置、广告平台
+     */
+    public static final Set<String> COMMON_KEYS = unmodifiableSetOf(
+            KEY_VERSION,
+            KEY_S_ADQ_AD_TYPE,
+            KEY_S_ADQ_NETWORK_NAME,
+            KEY_S_ADQ_PLATFORM_TYPE);
+
     public static final String KEY_XXX = "s_adq_xxx";
 
     //媒体是否处于有效范围
@@ -59,6 +78,27 @@
      */
     public static final String KEY_S_ADQ_GAME_CLOSE_SOUND = "s_adq_game_close_sound";
 
+    /**
+     * app 离开相关键
+     */
+    public static final Set<String> ESCAPE_KEYS = unmodifiableSetOf(
+            KEY_S_ADQ_AD_ESCAPE_TIME,
+            KEY_S_ADQ_AD_ESCAPE_CLICKS);
+
+    /**
+     * 声音/媒体状态相关键
+     */
+    public static final Set<String> AUDIO_KEYS = unmodifiableSetOf(
+            KEY_S_ADQ_CLOSE_AD_TYPE,
+            KEY_S_ADQ_IS_MUSIC_ACTIVE_INIT,
+            KEY_S_ADQ_MEDIA_VOLUME_PERCENT_AGE,
+            KEY_S_ADQ_NEED_CLOSE_AD_VOICE,
+            KEY_S_ADQ_IS_MUSIC_ACTIVE,
+            KEY_S_ADQ_IS_WIRED_HEADSET_ON,
+            KEY_S_ADQ_IS_LIKELY_LISTENING_TO_MUSIC,
+            KEY_S_ADQ_IS_BLUETOOTH_A2DP_ON,
+            KEY_S_ADQ_GAME_CLOSE_SOUND);
+
     //清理文件结果
     public static final String KEY_S_ADQ_CLEAN_DATA_STATUS = "s_adq_clean_data_status";
 
@@ -88,6 +128,11 @@
     public static final String KEY_S_ADQ_MAX_SIZE_FOR_SUFFIX_MP4_FOR_LONG = "s_adq_max_size_for_suffix_mp4_for_long";
 
     /**
+     * 大小键 -> 对应的 for long 键
+     */
+    private static final Map<String, String> FOR_LONG_SIZE_KEYS = buildForLongSizeKeys();
+
+    /**
      * 单个接口js 缓存
      */
     public static final String KEY_S_ADQ_INDEX_JS_STR = "s_adq_index_js_str";
@@ -102,6 +147,22 @@
     public static final String KEY_S_ADQ_DIFF_TIME_FOR_AD_INFO = "s_adq_diff_time_for_ad_info";
 
     /**
+     * 清理缓存相关键
+     */
+    public static final Set<String> CLEAN_DATA_KEYS = unmodifiableSetOf(
+            KEY_S_ADQ_CLEAN_DATA_STATUS,
+            KEY_S_ADQ_FILE_TOTAL_SIZE,
+            KEY_S_ADQ_FILE_TOTAL_FOR_LONG_SIZE,
+            KEY_S_ADQ_MAX_SIZE_FOR_SUFFIX_JS,
+            KEY_S_ADQ_MAX_SIZE_FOR_SUFFIX_JS_FOR_LONG,
+            KEY_S_ADQ_MAX_SIZE_FOR_SUFFIX_MP4,
+            KEY_S_ADQ_MAX_SIZE_FOR_SUFFIX_MP4_FOR_LONG,
+            KEY_S_ADQ_INDEX_JS_STR,
+            KEY_S_ADQ_FILE_COUNT_SIZE,
+            KEY_S_ADQ_DIFF_TIME_FOR_CLEAN_DATA,
+            KEY_S_ADQ_DIFF_TIME_FOR_AD_INFO);
+
+    /**
      * 广告游戏复活.用户是否获得奖励
      */
     public static final String KEY_S_ADQ_GAME_REVIVE_IS_EARNED = "s_adq_is_earned";
@@ -122,4 +183,63 @@
      */
     public static final String KEY_S_ADQ_GAME_REVIVE_AD_DURATION = "s_adq_ad_duration";
 
+    /**
+     * 广告游戏复活相关键（场景、广告平台与公共键同名）
+     */
+    public static final Set<String> GAME_REVIVE_KEYS = unmodifiableSetOf(
+            KEY_S_ADQ_GAME_REVIVE_IS_EARNED,
+            KEY_S_ADQ_GAME_REVIVE_NETWORK_NAME,
+            KEY_S_ADQ_GAME_REVIVE_AD_UNIT_ID,
+            KEY_S_ADQ_GAME_REVIVE_PLATFORM_TYPE,
+            KEY_S_ADQ_GAME_REVIVE_AD_DURATION);
+
+    /**
+     * 本类声明的全部键（同名键只计一次）
+     */
+    public static final Set<String> ALL_KEYS = buildAllKeys();
+
+    /**
+     * 是否为本类声明的键
+     */
+    public static boolean isKnownKey(String key) {
+        return ALL_KEYS.contains(key);
+    }
+
+    /**
+     * 获取大小键对应的 for long 键，没有对应时返回 null
+     */
+    public static String getForLongKey(String key) {
+        return FOR_LONG_SIZE_KEYS.get(key);
+    }
+
+    /**
+     * 是否为 for long 大小键
+     */
+    public static boolean isForLongKey(String key) {
+        return FOR_LONG_SIZE_KEYS.containsValue(key);
+    }
+
+    private static Set<String> unmodifiableSetOf(String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(keys)));
+    }
+
+    private static Map<String, String> buildForLongSizeKeys() {
+        Map<String, String> map = new LinkedHashMap<>();
+        map.put(KEY_S_ADQ_FILE_TOTAL_SIZE, KEY_S_ADQ_FILE_TOTAL_FOR_LONG_SIZE);
+        map.put(KEY_S_ADQ_MAX_SIZE_FOR_SUFFIX_JS, KEY_S_ADQ_MAX_SIZE_FOR_SUFFIX_JS_FOR_LONG);
+        map.put(KEY_S_ADQ_MAX_SIZE_FOR_SUFFIX_MP4, KEY_S_ADQ_MAX_SIZE_FOR_SUFFIX_MP4_FOR_LONG);
+        return Collections.unmodifiableMap(map);
+    }
+
+    private static Set<String> buildAllKeys() {
+        Set<String> all = new LinkedHashSet<>();
+        all.addAll(COMMON_KEYS);
+        all.addAll(AUDIO_KEYS);
+        all.add(KEY_XXX);
+        all.addAll(ESCAPE_KEYS);
+        all.addAll(CLEAN_DATA_KEYS);
+        all.addAll(GAME_REVIVE_KEYS);
+        return Collections.unmodifiableSet(all);
+    }
+
 }
